A player who fails or gets stuck in a level cannot simply try that level again. Today the only way is to go back to the level select and pick the same level, which builds a new level select page in between. The game needs a direct way to restart the level currently being played, from the loading screen, without restarting the game music already playing.

Today `loadGameScene` does all the work of entering a level in one piece. It disposes the scene being left and shows the reused `loadingScene`. It then defers to a 0.01 second timer that sets `loadLevel`, loads the game resources and the land graphics, builds a new `GameScene`, stops the menu music and starts the game music. Other code only ever reaches a level through the level select, or through `loadNextLevelScene`, which `GameScene` calls with the following level number. No entry point replays the level held in `resourcesManager.loadLevel`. A restart therefore costs a detour through a fresh `LevelSelectScene`.

The restart needs exactly the same sequence as `loadGameScene`: dispose the game scene so it gives the camera back, show the loading screen, and reload on the next update so the loading screen is drawn first. It also has to set `loadLevel` before the new `GameScene` is built. Copying that timer body into a second method would duplicate the ordering rules that the comments spell out. I am moving the body into a private helper that takes the level and a flag saying whether to switch the music. `loadGameScene` calls it with the flag on, so its behaviour for the level select and next-level paths stays identical. The new public `restartGameScene(Engine)` calls it with `loadLevel` and the flag off. During a restart the menu music is already stopped and the game music is already playing. Calling `gameSoundPlay` again would probably restart the track, or at best do nothing, so the restart leaves the music alone.

Only a game scene has a level to restart. `currentScene` can also be the menu, the level select, the loading screen or the NEXT LEVEL scene, and `loadLevel` may still be unset before the first level. For that reason the restart checks `currentScene.getSceneType()` against `SceneType.SCENE_GAME` and returns quietly otherwise. This also stops a second restart request while the loading screen is up from disposing the shared `loadingScene` and queuing a second timer. `GameScene` reports `SCENE_GAME`, and the other scenes report other types, so the check lines up with what the scenes already declare.

For an example, say level 9 is being played and `loadLevel` is 9. Today, reaching it again means `loadLevelSelectScene` and then `loadGameScene(engine, 9)`. That loads land "2", since (9-1)/8+1 is 2, and calls `menuSoundStop` and `gameSoundPlay`. With the change, `restartGameScene(engine)` disposes the game scene, shows the loading screen and sets `loadLevel` to 9 again. It loads land "2" and shows a new `GameScene` without touching the music. Called from the main menu, it does nothing and the menu stays on screen.

No caller has to change. `loadGameScene` keeps its signature and its effects, and `loadNextLevelScene` still goes through it. A test should pin down three cases. After `restartGameScene` from a game scene, the current scene is a new game scene and `loadLevel` is unchanged. A call from a menu scene leaves `getCurrentScene()` as it was. `loadGameScene` still ends with the game music playing.

@@ -102,6 +102,25 @@
 	 * of the menu music.
 	 */
 	public void loadGameScene(final Engine mEngine, final int level) {
+		showGameScene(mEngine, level, true);
+	}
+
+	/**
+	 * Starts the level being played over from the loading screen, leaving the game music running;
+	 * does nothing unless a game scene is showing, since only then is loadLevel the level in play.
+	 */
+	public void restartGameScene(Engine mEngine) {
+		if (currentScene.getSceneType() != SceneType.SCENE_GAME) {
+			return;
+		}
+		showGameScene(mEngine, ResourcesManager.getInstance().loadLevel, false);
+	}
+
+	/**
+	 * Shared by loadGameScene and restartGameScene; switchMusic swaps the menu music for the game
+	 * music, and is false on a restart, where the game music is already playing.
+	 */
+	private void showGameScene(final Engine mEngine, final int level, final boolean switchMusic) {
 		currentScene.disposeScene();
 		setScene(loadingScene);
 		mEngine.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
@@ -119,8 +138,10 @@
 				// The game scene is built only after both loads, because its constructor reads the
 				// game and level regions.
 				setScene(new GameScene());
-				resourcesManager.menuSoundStop();
-				resourcesManager.gameSoundPlay();
+				if (switchMusic) {
+					resourcesManager.menuSoundStop();
+					resourcesManager.gameSoundPlay();
+				}
 			}
 		}));
 	}
